Loading the mini shopping cart currently takes as long as the slower of its two requests. For a logged-in user, a slow add-on goods request therefore holds back a cart that has already arrived, even though the cart is what the customer needs first.

Let whoever creates the use case limit how long it goes on waiting for the add-on goods after the cart is in. If the goods miss that limit, return the cart with a null add-on list, as guests get today. Goods that arrive in time must still be attached. Without a limit, behaviour must stay as it is.

Today `execute` starts `shopCartResponse` and `addOnInfoData` as two `async` coroutines, awaits the cart, and then calls `addOnInfoData.await()` with no limit of its own. The two requests overlap, so the total time is that of the slower one. That is fine when the cart is the slower request. When the add-on request is slower, `shoppingCartResult` is already in hand and simply waits for a list that only fills `consolidationGoodsList`.

The two results are not equally important. The cart response is the return value, while the add-on goods are an extra field on its data. The code already accepts a cart without them, because a guest skips the add-on request and the list becomes null. A late add-on result can therefore end in a state that consumers of the bean probably handle already, and no new marker is needed on the response.

I want the limit to start when the cart arrives, not when the requests start. Wrapping the add-on request itself in a timeout would be the obvious alternative, but it would cut off add-on goods while the cart is still loading, when waiting for them costs nothing. A grace period after the cart bounds exactly the delay that the add-on request adds. It becomes a nullable constructor parameter, `addOnGraceMillis`, placed after `dispatcher` and defaulting to null. `RestaurantShopCartViewModel` creates the use case with no arguments, so it still compiles and keeps the unlimited wait. The signature of `execute` is an override and stays as it is.

The detail most likely to go wrong is structured concurrency. `withTimeoutOrNull` around `addOnInfoData.await()` ends only the wait, because the deferred is a child of the surrounding `coroutineScope` and not of the timeout. `coroutineScope` does not return until its children finish, so a timeout alone would produce null and then still sit through the slow request. The deferred has to be cancelled once the wait is over. Cancelling a child this way does not fail its parent scope, and it has no effect on a deferred that has already completed, so the call can be unconditional.

Zero needs care as well. `withTimeoutOrNull` returns null immediately for a limit of zero or less and never runs its block, so it would discard add-on goods that are already there. I check `isCompleted` first and await directly in that case, which returns without a real wait. A limit of zero then has a useful meaning: take the goods if they beat the cart, otherwise go on without them. Negative values behave the same way, so I document that and do not reject them.

Take a cart that arrives after 300 ms and add-on goods that arrive after 2500 ms. Under the present lines `execute` returns at about 2500 ms with the goods attached. With a grace period of 500, it stops waiting at about 800 ms, cancels the add-on request and returns the cart with a null `consolidationGoodsList`. If the goods take 600 ms instead, both versions return at about 600 ms with the same filtered list. If the cart takes 900 ms and the goods 400 ms, both return at about 900 ms with the goods, whatever the limit is.

Failure behaviour should not shift. If the add-on coroutine throws while we are waiting, the exception still cancels the sibling scope and leaves `execute`, because the timeout turns only its own expiry into null. A null from `withTimeoutOrNull` can mean either that time ran out or that the add-on data was null, but both lead to a null list, so I have no reason to tell them apart. The header comment says that `execute` waits for both fetches, and the comment above the list assignment names the cases that give null. Both need to mention the limit.

One thing remains to be checked: cancellation only helps if the add-on request reacts to it. The request is probably a suspending network call that does, but if something inside it ignored cancellation, `coroutineScope` would still wait for it to finish. That would weaken the limit without making the result wrong, since the list would be null either way.

Tests should use virtual time and fakes for the two requests. They should pin that, with no grace period, a slow add-on result is still attached; that with one, a late result gives a null list, a cancelled add-on request and a return at cart time plus the grace period; and that a result within the period is attached with its null entries dropped. A separate case should set the period to zero with the add-on goods finishing first, because that is where the `isCompleted` check matters.

@@ -1,8 +1,10 @@
 /*
  * Fetches the restaurant's mini shopping cart and, for logged-in users only, its add-on (top-up)
  * goods in parallel, then attaches those goods to the cart data. execute starts both fetches as
- * sibling coroutines on the injected dispatcher and waits for both. It then writes the add-on
- * items into the cart bean and returns the cart response, whose data has been changed in place.
+ * sibling coroutines on the injected dispatcher. It always waits for the cart, and for the add-on
+ * goods either without limit or, if a grace period is set, only that long after the cart has
+ * arrived. It then writes the add-on items into the cart bean and returns the cart response, whose
+ * data has been changed in place.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch_v2.usecase
 
@@ -18,14 +20,20 @@
 import com.ca.jalvabex.customer.app.restaurantdetail_ch.api.ChRestaurantApiService
 import com.ca.jalvabex.model.good.MiniShopCartBean
 import com.ca.jalvabex.customer.app.p_restaurant.detail.model.ConsolidationGoodsPageSource
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 class QueryMiniShopCartUseCaseV2(
     private val dispatcher: CoroutineContext = Dispatchers.Default,
+    // How many milliseconds to go on waiting for the add-on goods once the cart has arrived. The
+    // time the cart itself takes does not count. Null waits for as long as the add-on request
+    // takes. Zero or less uses the goods only if they are there when the cart arrives.
+    private val addOnGraceMillis: Long? = null,
 ) : CoroutineUseCase<RestaurantShopCartRequest, MiniShopCartBean>() {
     override suspend fun execute(request: RestaurantShopCartRequest): BaseResponse2<MiniShopCartBean, ExtraData> {
         return withContext(dispatcher) {
@@ -35,12 +43,14 @@
                 val shopCartResponse = async { suspendQueryMiniShopCartData(request) }
                 val addOnInfoData = async { suspendQueryAddOnInfoData(request) }
                 val shoppingCartResult = shopCartResponse.await()
-                val addOnInfo = addOnInfoData.await()
+                // The grace period starts here, when the cart is already in hand.
+                val addOnInfo = awaitAddOnInfoData(addOnInfoData)
                 val topUpDataList = addOnInfo?.list
                 val miniCartData = shoppingCartResult.getData()?.apply {
-                    // Any existing value is overwritten. When the user is logged out or the add-on
-                    // data is null, the list becomes null; otherwise null entries are dropped, so
-                    // [a, null, b] becomes [a, b]. Nothing is attached when the cart response has
+                    // Any existing value is overwritten. When the user is logged out, the add-on
+                    // data is null or it missed the grace period, the list becomes null; otherwise
+                    // null entries are dropped, so [a, null, b] becomes [a, b]. Nothing is
+                    // attached when the cart response has
                     // no data.
                     consolidationGoodsList = topUpDataList?.filterNotNull()
                 }
@@ -58,6 +68,23 @@
                 request,
                 request.rTraceId
             )
+    }
+
+    /*
+     * Waits for the add-on goods after the cart has arrived. Returns null if a grace period is set
+     * and the goods do not arrive within it. An exception from the add-on fetch is still thrown.
+     */
+    private suspend fun awaitAddOnInfoData(addOnInfoData: Deferred<TopUpInfoModel?>): TopUpInfoModel? {
+        // A finished result is taken directly, because withTimeoutOrNull never runs its block when
+        // the limit is zero or less and would drop goods that are already there.
+        if (addOnGraceMillis == null || addOnInfoData.isCompleted) {
+            return addOnInfoData.await()
+        }
+        val addOnInfo = withTimeoutOrNull(addOnGraceMillis) { addOnInfoData.await() }
+        // The timeout ends only the await, not the fetch. Without this cancel the enclosing
+        // coroutineScope would still wait for the slow fetch. It does nothing to a finished one.
+        addOnInfoData.cancel()
+        return addOnInfo
     }
 
     private suspend fun suspendQueryAddOnInfoData(request: RestaurantShopCartRequest): TopUpInfoModel? {
